When a file copy or a stream write fails part way, the destination ends up damaged: a copy leaves a cut-off file in place of whatever was there, and a stream write has already deleted the old file and leaves its temporary file behind. Later code can take a truncated image for a finished one. We want both operations to be all or nothing. A failure, including one while closing the output, must be reported, leave an existing destination file as it was, and leave no partial file. Briefly needing room for both old and new contents is acceptable.

The two operations that put bytes on disk here, copyFile and writeStreamToFile, both damage the destination before they know whether they can finish. They do it in different ways, so I look at each, then at what they can share.

copyFile opens a FileOutputStream straight on the destination. That call truncates an existing file at once, before a single byte of the source is read. If a later read or write throws, the method prints the trace and returns false, but the destination now holds only what was written up to that point. Nothing in the catch or finally blocks cleans it up.

Suppose the destination is a good 10,000 byte file and the source read fails after three full 1024 byte buffers. Under the present lines the caller gets false and a 3,072 byte file where the good one was. Under the new lines the caller still gets false, the destination still has its 10,000 bytes, and the half-written copy beside it is deleted.

There is a second, quieter case. If source and destination are the same file, opening the output empties it, the first read reports end of stream, and the method returns true over a zero byte file. Once the bytes go to a separate file and are then renamed into place, the source is read in full before anything replaces it, so a 5,000 byte file is still 5,000 bytes afterwards. I get that for free, without a special check.

writeStreamToFile is closer to right, because it already writes to a ".tmp" sibling and renames. It undoes the benefit by deleting the target first. With a 40,000 byte target and a stream that throws after two full 8,096 byte buffers, the present lines leave no target at all and a 16,192 byte ".tmp" file. With the new lines the target keeps its 40,000 bytes and the ".tmp" file is gone.

It also renames while the output is still open and swallows any error from closing it. An error at close can mean that data did not reach the file, so the caller may be handed a File that is not sound. copyFile has the same weakness, since a close error is printed while true is already on its way back. I want the close to happen before the rename and to count as a failure, which is why it sits inside the try of the shared helper.

So the common step is: fill a staging file, close it, rename it onto the target, and remove the staging file if any of that did not work. I put it in one private method, replaceWithStream, and let both public methods call it. On Android a rename within one directory replaces an existing regular file in a single step, so there is no need to delete the target first, and no moment when the path is empty. A flag set only after the rename succeeds decides the cleanup, so it also runs for an unchecked exception from the input stream.

The obvious alternative for copyFile is to keep writing in place and delete the destination on failure. That is less work, but it only trades a truncated file for a missing one, and the old contents are still lost. Moving the old file aside and restoring it on error needs a second rename that can fail too, and a killed process would leave the path empty.

I do not reuse the fixed ".tmp" name for copies. copyDirectory calls copyFile for each regular file, and a tree may hold both "a" and "a.tmp". Staging "a" under the name "a.tmp" would overwrite a sibling that had just been copied. File.createTempFile picks a name that does not exist yet, so that clash cannot happen. writeStreamToFile keeps its ".tmp" name, because clearing a stale one left by a killed process depends on the name being predictable.

The staging name for a copy also carries the destination's extension. Shared media directories on newer Android releases can refuse files whose type does not belong there, and a copy to a ".jpg" path should not start failing because its temporary neighbour is called something else. The directory is taken from the absolute path, so a relative destination without a parent still gets its staging file on the right file system rather than in the default temporary directory.

A directory at the target path needs care. writeStreamToFile today deletes an empty directory there and puts a file in its place, and a rename cannot do that. I therefore keep the early delete for directories only, with the same "failed to delete file:" message when the directory is not empty. A regular file that cannot be replaced now surfaces as "failed to rename file:" instead, still as an IOException. For copyFile, a directory as the destination still gives false, because the rename fails.

Some costs are real. While a file is being replaced, both old and new contents occupy storage, so overwriting a large file on a nearly full device can fail where truncating first might have fitted. The failure is at least clean. The parent directory also has to accept new files, which it probably does for the cache paths the task processors copy to. A process killed in the middle can still leave a hidden staging file, but the destination itself is untouched. I leave out forcing data to storage: this is about errors the process sees, and a sync on each small file would slow directory copies.

Callers keep the same signatures. copyFile still answers with a boolean and prints its errors, and writeStreamToFile still rethrows an IOException carrying only the original message. The storage manager that checks the result of copyDirectory gets a more honest answer, since a file whose close failed no longer counts as copied. moveFile, which falls back to copyFile when its rename fails, gains the same protection for that copy. The comments that say an existing target is truncated or deleted have to change along with the behaviour.

Tests should use an input stream that throws after a known number of bytes. For writeStreamToFile they should assert the IOException, the unchanged old contents and the absence of the ".tmp" file, then a success over an existing file and over an empty directory. For copyFile, an existing non-empty directory as the destination gives a failure that is easy to provoke, and the parent should hold no extra entry afterwards. Copying a file onto itself, and copying a tree that holds both "a" and "a.tmp", pin down the two cases that are easiest to break later.

@@ -3,8 +3,9 @@
  * files, building timestamped names, finding an image's real type from its header, moving files,
  * and writing a stream to disk through a temporary file. copyDirectory recurses and calls copyFile
  * for each regular file. moveFile falls back to copyFile and a delete when a rename fails.
- * writeStreamToFile finishes with a rename from a ".tmp" sibling. Most helpers report failure
- * through a false or default return value, a log line or a printed stack trace. createTempFile,
+ * copyFile and writeStreamToFile fill a temporary sibling and finish with a rename, so a failure
+ * part way leaves an existing target file as it was. Most helpers report failure through a false
+ * or default return value, a log line or a printed stack trace. createTempFile,
  * moveFile and writeStreamToFile throw IOException instead.
  */
 package app.image;
@@ -32,7 +33,8 @@
 public final class FileUtils {
    /**
     * Returns false when the source is missing, the parent directory can't be created, or any
-    * exception happens during the copy. An existing destination is truncated and overwritten.
+    * exception happens during the copy. An existing destination file is replaced only once the
+    * whole copy has been written; after a failure it still has its old contents.
     */
    public static boolean copyFile(File source, File destination) {
       if (!source.exists()) {
@@ -46,36 +48,13 @@
             Log.e("FileUtils", message.toString());
             return false;
          } else {
-            // If createNewFile fails, the error is only printed and the copy still goes ahead;
-            // opening the FileOutputStream below creates the file if it can.
-            if (!destination.exists()) {
-               try {
-                  destination.createNewFile();
-               } catch (Exception e) {
-                  destination.delete();
-                  e.printStackTrace();
-               }
-            }
-
             InputStream input = null;
-            OutputStream output = null;
 
             try {
                input = new FileInputStream(source);
-               output = new FileOutputStream(destination);
-               byte[] buffer = new byte[1024];
-
-               while (true) {
-                  int read = input.read(buffer);
-                  if (read <= 0) {
-                     break;
-                  }
-
-                  output.write(buffer, 0, read);
-               }
-
-               // Errors while closing in the finally block are only printed, so they can't change
-               // the true already being returned.
+               replaceWithStream(input, createStagingFile(destination), destination);
+               // Errors while closing input in the finally block are only printed, so they can't
+               // change the true already being returned.
                return true;
             } catch (Exception e) {
                e.printStackTrace();
@@ -84,10 +63,6 @@
                try {
                   if (input != null) {
                      input.close();
-                  }
-
-                  if (output != null) {
-                     output.close();
                   }
                } catch (IOException e) {
                   e.printStackTrace();
@@ -392,13 +367,55 @@
       }
    }
 
+   /**
+    * Creates an empty file beside destination. The random part of the name can't clash with other
+    * files in that directory, and the extension is kept for storage that checks file types.
+    */
+   private static File createStagingFile(File destination) throws IOException {
+      String name = destination.getName();
+      int dot = name.lastIndexOf(".");
+      String extension = dot < 0 ? "" : name.substring(dot);
+      return File.createTempFile(".copy_", extension, destination.getAbsoluteFile().getParentFile());
+   }
+
+   /**
+    * Writes the rest of input into staging and renames it onto target. On any failure staging is
+    * deleted and target is left alone. The caller still owns input and must close it.
+    */
+   private static void replaceWithStream(InputStream input, File staging, File target) throws IOException {
+      OutputStream output = null;
+      boolean replaced = false;
+
+      try {
+         output = new FileOutputStream(staging);
+         byte[] buffer = new byte[8096];
+         int read;
+         while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+         }
+
+         // Closed before the rename, so an error while closing also keeps the old target.
+         output.close();
+         if (!staging.renameTo(target)) {
+            throw new IOException("failed to rename file:" + staging.getPath());
+         }
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            // The true flag makes Closeables swallow an IOException from close, so the first
+            // error is the one that reaches the caller.
+            Closeables.close(output, true);
+            staging.delete();
+         }
+      }
+   }
+
    // Writes into a ".tmp" sibling first and renames it onto the target path
    public static File writeStreamToFile(InputStream input, String path) throws IOException {
-      // Any existing target is deleted before writing starts, so it is gone even if a later step
-      // fails. The caller still owns input and must close it; only the output stream is closed
-      // here.
+      // An existing regular file stays until the rename replaces it. A rename can't replace a
+      // directory, so an empty one is deleted here. The caller still owns input and must close it.
       File file = new File(path);
-      if (file.exists() && !file.delete()) {
+      if (file.isDirectory() && !file.delete()) {
          StringBuilder message = new StringBuilder();
          message.append("failed to delete file:");
          message.append(file.getPath());
@@ -413,8 +430,6 @@
             message.append(tmpFile.getPath());
             throw new IOException(message.toString());
          } else {
-            FileOutputStream output = null;
-
             try {
                if (!tmpFile.createNewFile()) {
                   StringBuilder message = new StringBuilder();
@@ -423,34 +438,12 @@
                   throw new IOException(message.toString());
                }
 
-               output = new FileOutputStream(tmpFile);
-               byte[] buffer = new byte[8096];
-
-               while (true) {
-                  int read = input.read(buffer);
-                  if (read == -1) {
-                     // The rename happens only after end of stream, so the target path never holds
-                     // partly written data.
-                     if (tmpFile.renameTo(file)) {
-                        return file;
-                     } else {
-                        StringBuilder message = new StringBuilder();
-                        message.append("failed to rename file:");
-                        message.append(tmpFile.getPath());
-                        throw new IOException(message.toString());
-                     }
-                  }
-
-                  output.write(buffer, 0, read);
-               }
+               replaceWithStream(input, tmpFile, file);
+               return file;
             } catch (IOException e) {
                // The error is rethrown as a new IOException that carries only the original
                // message.
                throw new IOException(e.getMessage());
-            } finally {
-               // The true flag makes Closeables swallow an IOException from close instead of
-               // throwing it.
-               Closeables.close(output, true);
             }
          }
       }
